The city list adapter can only get its objects once, when it is built. A screen that wants to show a different set of names has to throw the adapter away and attach a new one. If it instead tried to change what the adapter holds, the pinyin search keys and the filter's saved copy of the full list would no longer match the rows, and filtering would return wrong or stale matches. The adapter should be able to take a new set of objects in place. After that, the rows show them, and later pinyin or text queries search exactly those objects.

Today the constructor is the only way objects reach the adapter. It hands `Arrays.asList(_objects)` to `initAdapter`, which stores it as `items`. It then builds `searchKeys` from the same array with `toSearchKeys`, one pinyin entry per object in array order. The javadoc on `toSearchKeys` says `ListFilter` pairs those entries with `originalValues` by index. The header comment says the filter snapshots the shown list into `originalValues` on its first run and replaces `items` with each result. So the adapter holds three parallel pieces of state, and the filter relies on all three staying in step.

That is why nothing outside the adapter can safely swap the data. `items` and `searchKeys` are package-private, and `ListFilter` lives in the same package, but assigning a new `items` alone leaves the old keys in place. Even a caller careful enough to rebuild both would still leave `originalValues` holding the first snapshot. The next filter run would then probably search the old objects and push old names back into `items`. The handler that fills the city screen builds a fresh `FilterableArrayAdapter` for each list, which works but forces a new adapter onto the view every time.

I want one public operation that takes a new array and resets all three pieces together. It rebuilds the keys through the existing `toSearchKeys`, so the index pairing comes from the same code the constructor uses. It sets `items` to `Arrays.asList` of the new array, just as the constructor does. It sets `originalValues` back to null. Finally it calls `notifyDataSetChanged` so the list redraws.

Clearing `originalValues` is the part that makes the filter follow along. From the header comment, the filter takes its snapshot on its first run. That is most likely a null check on `originalValues`, but it still has to be checked in `ListFilter`. If so, a null snapshot means the next query copies the new `items`, which at that moment is the full new list, and pairs it with the new `searchKeys`. I prefer this to building the snapshot myself in the adapter. The filter already owns the rule for when and how it copies, and I don't want to duplicate it.

The existing `lock` is there for exactly this kind of state. Its comment says it is held while `ListFilter` copies into or out of `originalValues`. I take it around the three assignments so a filter run on its worker thread cannot read a new `items` together with an old snapshot or old keys. The pinyin conversion runs before the lock is taken. It touches only the incoming array and may be slow for a long city list, so there is no reason to block a filter pass on it. The redraw call stays outside the lock as well.

One edge case stays open, and I want it stated rather than hidden. A filter pass that already took its result from the old data may still publish that result after the swap and overwrite `items` with old names. The adapter cannot cancel that pass without reaching into `ListFilter`. So the caller should run the filter again with the current query text after replacing the objects. A related point: right after the swap the list shows every new object unfiltered, even if the search box still holds text, until the next filter call. That matches how the constructor leaves a new adapter.

Take an example. The adapter is built from {"南京", "上海"}, and the user types "nj". Today the filter snapshots [南京, 上海] and `items` becomes [南京]. If the screen then wants to show {"北京", "南京", "上海"} through the same adapter, it has no correct way to do so. With the new operation, `items` becomes [北京, 南京, 上海], `searchKeys` holds three entries in that order, and `originalValues` is null. Typing "nj" again snapshots the three new names and keeps only 南京. A query like "bj" now finds 北京, which the old snapshot could never return.

Everything a current caller relies on stays the same. The constructor signature, `maxResults`, `getFilter`, `toList` and the field names used by `ListFilter` are untouched. The new method is only an addition. Null elements in the new array fail in `toSearchKeys` exactly as they do in the constructor. A null array fails in `toSearchKeys`, and I do not add a special guard for either case. The list is fixed-size and backed by the caller's array, as before, so the constructor comment only needs to say that a replacement can also supersede it.

Several comments become incomplete and need mending. The header should say that the objects can be replaced along with their keys and that the filter snapshot is dropped. The field comments should say that `originalValues` may be cleared by a replacement and that `searchKeys` is rebuilt with it. The `lock` comment should also cover the swap. The `toSearchKeys` javadoc should say the pairing is rebuilt on replacement, which is why the snapshot has to be cleared.

A test should build the adapter from two strings and run a query so a snapshot exists. It should then replace the objects with three strings and check that `getCount` is three before any new filtering. Next it should run a pinyin query that matches only one of the new strings and check that the result is that string alone. Last, it should confirm that a query matching only an old string returns nothing.

@@ -1,6 +1,7 @@
 /*
  * Lists objects as text rows and lets a ListFilter narrow them by substring match on their text or
- * on their pinyin forms. The constructor builds one pinyin key entry per object, in array order.
+ * on their pinyin forms. The constructor builds one pinyin key entry per object, in array order,
+ * and setObjects later swaps in a new array together with fresh keys, dropping any filter snapshot.
  * ListFilter then snapshots the shown list into originalValues on its first run and replaces items
  * with each result. getView inflates or reuses a row and writes the item's toString into it.
  */
@@ -31,14 +32,15 @@
     //data which displayed on listview
     List items;
 
-    //all the data of origin
+    //all the data of origin, cleared by setObjects so the next filter run snapshots the new data
     ArrayList originalValues;
 
-    //all the segment words
+    //all the segment words, rebuilt by setObjects together with items
     List searchKeys;
 
     /**
-     * Held while ListFilter copies into or out of originalValues.
+     * Held while ListFilter copies into or out of originalValues, and while setObjects swaps
+     * items, searchKeys and originalValues for a new set of objects.
      */
     final Object lock = new Object();
 
@@ -62,7 +64,7 @@
     public FilterableArrayAdapter(Context _context, int _textViewResourceId, Object[] _objects, int _maxResults) {
 
         // Arrays.asList gives a fixed-size list backed by the caller's array, which stays as items
-        // until the first filter result replaces it.
+        // until the first filter result or a setObjects call replaces it.
         this.initAdapter(_context, _textViewResourceId, 0, Arrays.asList(_objects));
 
         searchKeys = this.toSearchKeys(_objects);
@@ -102,7 +104,8 @@
 
     /**
      * Entry i holds toPinyin of object i; ListFilter reads it as a Set and pairs it with
-     * originalValues by index.
+     * originalValues by index. setObjects rebuilds it with items and clears originalValues, so the
+     * pairing cannot go out of step with the shown objects.
      */
     private List toSearchKeys(Object[] _objects) {
         List searchKeys = new ArrayList();
@@ -131,6 +134,30 @@
         items = _objects;
 
         fieldId = _textViewFieldId;
+
+    }
+
+    /**
+     * Replaces the listed objects with _objects and rebuilds their pinyin keys, then refreshes the
+     * list. Any earlier filter snapshot is dropped, so the next query searches only the new objects.
+     * A filter pass already running may still publish results from the old objects, so callers
+     * should filter again with the current query afterwards.
+     */
+    public void setObjects(Object[] _objects) {
+
+        List newSearchKeys = this.toSearchKeys(_objects);
+
+        synchronized (lock) {
+
+            items = Arrays.asList(_objects);
+
+            searchKeys = newSearchKeys;
+
+            originalValues = null;
+
+        }
+
+        notifyDataSetChanged();
 
     }
 
